Image URLs that already carry a query string or a fragment come out malformed when the width is added. The result has a second question mark, or the width lands after the fragment, so the server never receives a usable width and an existing parameter can be corrupted. Such URLs should request the right width exactly once and keep their other parameters and fragment. Plain URLs must stay as they are.

createImageWithWidth returns imageUrl + "?w=" + dpToPx(width).toInt(). That is correct only when the URL ends at its path. The KDoc above it even states that the width is added after "?" whatever query the URL already has, so the weakness is known but never handled. The function is public and accepts any string, and image URLs often carry a version or format parameter, so this input is a reasonable one to support.

Take dpToPx(100) returning 262.5, as the KDoc does. "a.jpg" gives "a.jpg?w=262", which is right. "a.jpg?v=3" gives "a.jpg?v=3?w=262", and a typical server reads that as one parameter v with the value "3?w=262", so the width is lost and v is damaged as well. "a.jpg#top" gives "a.jpg#top?w=262", where the width is part of the fragment and is not sent to the server at all. With the new lines these two become "a.jpg?v=3&w=262" and "a.jpg?w=262#top", while "a.jpg" still gives "a.jpg?w=262".

The smallest repair would be to pick "&" instead of "?" when the URL contains a question mark. That leaves the fragment case broken, and it turns "a.jpg?w=500" into a URL with two w parameters, where the winner depends on the server. I prefer to split the URL into path, parameters and fragment, drop any existing w, and append the requested one. The caller asks for a specific width, so that width should replace an older value. Android's Uri class could do the splitting, but it needs a new import and ties the logic to the platform, whereas substringBefore, substringAfter and split from the standard library are enough here.

The string work moves into an internal function, withWidthParameter, which takes a width already in pixels. createImageWithWidth has to remain @Composable, and it keeps its signature, its default of 100 and the toInt truncation, so existing calls compile unchanged. The new function is not composable, so a plain unit test can call it without a composition. The other parameters keep their order and their exact text, because nothing is decoded or encoded again. Parameter names are compared in full, so "width=5" or "wx=1" is not mistaken for w. The KDoc sentence about always using "?" becomes false and needs rewriting, and the summary at the top of the file should say that the width is set and not merely added.

Tests should pin down the plain URL, one with another parameter, one with a fragment, one with both, and one that already has w. Two boundary inputs are worth including. "a.jpg?" has an empty query, and filtering out empty parameters gives "a.jpg?w=262" without a stray "&". An empty string still gives "?w=262", exactly as it does now, so a missing image behaves no differently.

@@ -5,7 +5,7 @@
  * item's deeplink, and ShopByComponent adds the carousel type, the selection value, the title and
  * the position before calling onItemClick. Selection is never changed here: the caller must send
  * back a new state for the chip to redraw as selected. The preview builds three sample carousels,
- * and createImageWithWidth adds a width parameter to image URLs.
+ * and createImageWithWidth sets the width parameter of image URLs, keeping the rest of each URL.
  */
 package unnamed
 
@@ -365,12 +365,28 @@
 
 /**
  * The default width of 100 is in dp. dpToPx converts it to pixels, and toInt drops the fraction.
- * If dpToPx(100) returned 262.5, "a.jpg" would become "a.jpg?w=262". The width is always added
- * after "?", whatever query the URL already has.
+ * If dpToPx(100) returned 262.5, "a.jpg" would become "a.jpg?w=262" and "a.jpg?v=3" would become
+ * "a.jpg?v=3&w=262".
  */
 @Composable
 fun createImageWithWidth(imageUrl: String, width: Int = 100): String {
-    return imageUrl + "?w=" + dpToPx(width).toInt()
+    return withWidthParameter(imageUrl, dpToPx(width).toInt())
+}
+
+/**
+ * Sets the "w" query parameter of imageUrl to widthInPx. Other parameters keep their order and
+ * text, an existing "w" is replaced, and a fragment stays at the end of the URL.
+ */
+internal fun withWidthParameter(imageUrl: String, widthInPx: Int): String {
+    val urlWithoutFragment = imageUrl.substringBefore('#')
+    // Either empty or the fragment including its "#".
+    val fragment = imageUrl.removePrefix(urlWithoutFragment)
+    val path = urlWithoutFragment.substringBefore('?')
+    val otherParameters = urlWithoutFragment.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != "w" }
+    val query = (otherParameters + "w=$widthInPx").joinToString("&")
+    return "$path?$query$fragment"
 }
 
 /**
